The monthly statement keeps every money figure (opening and closing balance, cash deposit, shipments, receipts, rebate and remaining rebate) as raw text. A screen that only shows them is fine, but any code that needs the numbers must parse each one itself and decide on its own what blank, padded or comma-grouped text means. Different callers can easily answer that differently. The statement should offer each figure as an exact decimal number with one agreed rule for blank and malformed text. Callers should also be able to check up front whether every figure is usable. The stored text must stay untouched.

Today the entity is a plain holder. rebate_money, begin_money, cash_deposit, end_money, rebate_remain_money, ship_money and receipt_money are all Strings, and each getter returns exactly what was stored. The comment above the money fields already says the gap outright: nothing here checks that end_money follows from begin_money, so any reconciliation has to parse and compute in the caller. The list adapter only passes these strings into text views. As soon as anything wants to compare, total or sort by a figure, it has to call new BigDecimal or Double.parseDouble on raw text, and each call site will handle null, blank and separators in its own way.

The cause is that the figures travel as text from the response mapping into this class and stop there. I do not want to change the field types. The class is mapped from server data, it is marked NoProguard so its field names survive for reflection, and the adapter's setText calls rely on the getters returning String. Turning begin_money into a number would change what the adapter displays, for example dropping trailing zeros or changing formatting, and it could break mapping whenever the server sends an empty string. So the text stays as the source of truth, and the number is derived from it on demand.

The plan is one private static helper that turns a figure's text into a BigDecimal, plus one public method per figure that applies it. BigDecimal is the natural choice over double because these are money amounts. "0.10" must stay exactly one tenth, and the scale the server sent should be kept rather than rounded through binary floating point. It comes from the standard library, so the only new import is java.math.BigDecimal.

The parsing rule has to be decided once. A null field, which is the state of any figure the response omitted, gives null. Text that is empty or only whitespace after trimming also gives null, because a blank figure means "no value" and not zero. Inventing a zero would make a missing closing balance look like a settled account. Commas are stripped before parsing, since a money figure produced for display may well come grouped by thousands. That is probably harmless here: a comma can never be part of a valid BigDecimal literal, so removing it cannot turn a valid number into a different valid number. Whatever remains goes to the BigDecimal constructor, which throws NumberFormatException for anything else. I keep that exception on purpose. Swallowing it into null or zero would let a corrupt figure pass silently into a sum.

Because throwing is the rule for malformed text, callers need a cheap way to ask before they compute. So I am also adding a method that runs the helper over all seven figures and reports false if any of them throws. It reports true when every figure is either unset, blank or parseable. A screen that wants to show a computed difference can check this first and fall back to showing the raw strings.

Naming needs some care. A reflection-based JSON library that walks bean getters would treat a method named getBegin_moneyValue or isAmountsValid as an extra property, and that could leak new keys into anything serialized from this entity. To stay clear of that, the new methods avoid the get and is prefixes: beginMoneyAmount, endMoneyAmount and so on, plus allAmountsParse. The existing getters and setters keep their names and behaviour, so the adapter's lines compile and display exactly what they display today.

I considered a single method taking a field name, or a map from name to amount. That would push string keys onto callers and lose compile-time checking, so one typed method per figure is clearer. I also considered caching the parsed value in a transient field. That would go stale the moment a setter changes the text, and parsing a short string is cheap, so every amount method parses on each call and never writes anything back.

I am deliberately not adding reconciliation itself. The class has no statement of how begin_money, receipt_money, ship_money, cash_deposit and the rebate figures combine into end_money. Guessing a formula would encode a business rule this file does not know. The field comment therefore changes to say that the amount methods do the parsing, while any reconciliation still computes in the caller. The class header comment also gains a sentence about the amount methods. Its claim that no figure is derived from another stays true.

Here are some examples. With begin_money set to "1,234.50", a caller today gets the string "1,234.50", and new BigDecimal on it throws. Under the new lines, beginMoneyAmount returns 1234.50 with scale two, and getBegin_money still returns "1,234.50" for the adapter. With end_money set to "" or left null, getEnd_money returns "" or null as before, endMoneyAmount returns null, and allAmountsParse is unaffected by that field.

A malformed case looks like this. With ship_money set to "abc", shipMoneyAmount throws NumberFormatException and allAmountsParse returns false, while getShip_money still returns "abc". Padded text such as " 12.00 " parses to 12.00, and a value like "-3.5" parses to a negative amount, since BigDecimal accepts a leading sign.

There are some edge cases worth stating plainly. Because commas are simply removed, "1,2,3" reads as 123. I accept that leniency, because the alternative is validating grouping positions, which adds rules nobody has specified. Scientific notation such as "1E3" is accepted by BigDecimal and comes back as 1E+3. Currency symbols are not stripped, so they make the method throw, which is the intended signal that the figure is not a plain number.

The tests should cover several things. They should check null, "" and "   " giving null for every amount method. They should check comma-grouped and padded input giving the expected value, compared with compareTo and also with equals where the scale matters, since "12.00" and "12" are not equal under BigDecimal.equals. They should check that a malformed figure throws from its own method and flips allAmountsParse to false, and that a single bad figure among valid ones is enough. They should also confirm that every String getter still returns its stored text unchanged after an amount method has been called.

Nothing else in the class changes. The status, period, feedback and permissions fields keep their behaviour, and no setter is touched. The view model's request type still carries this entity unchanged. Whether the server ever actually sends grouped or padded figures still has to be checked against real responses, but the helper handles both forms either way.

@@ -2,13 +2,15 @@
  * Holds one monthly statement for a distributor: its identity and province, the statement's year,
  * month and date, a status code and label, a memo, a file link, a set of money figures kept as
  * text, a feedback id and an untyped permissions list. Accessors store and return values
- * unchanged. No figure is derived from another, and monthly_date is never checked against
- * monthly_year and monthly_month.
+ * unchanged. Each money figure can also be read as a BigDecimal through its amount method, which
+ * parses the stored text on every call and never writes it back. No figure is derived from
+ * another, and monthly_date is never checked against monthly_year and monthly_month.
  */
 package com.jaldetia.b2b.entity.main.finance;
 
 import com.jaldetia.b2b.entity.NoProguard;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,8 +54,8 @@
     private String rebate_money;
     /**
      * The opening, closing and movement amounts are independent strings; nothing here checks that
-     * end_money follows from begin_money and the other figures, so any reconciliation must parse
-     * and compute in the caller.
+     * end_money follows from begin_money and the other figures. The amount methods below parse
+     * each figure into a BigDecimal, but any reconciliation must still compute in the caller.
      */
     private String begin_money;
     private String cash_deposit;
@@ -187,6 +189,13 @@
         this.rebate_money = rebate_money;
     }
 
+    /**
+     * rebate_money as a number, or null when it is unset or blank; see toAmount.
+     */
+    public BigDecimal rebateMoneyAmount() {
+        return toAmount(rebate_money);
+    }
+
     public String getBegin_money() {
         return begin_money;
     }
@@ -195,6 +204,13 @@
         this.begin_money = begin_money;
     }
 
+    /**
+     * begin_money as a number, or null when it is unset or blank; see toAmount.
+     */
+    public BigDecimal beginMoneyAmount() {
+        return toAmount(begin_money);
+    }
+
     public String getCash_deposit() {
         return cash_deposit;
     }
@@ -203,6 +219,13 @@
         this.cash_deposit = cash_deposit;
     }
 
+    /**
+     * cash_deposit as a number, or null when it is unset or blank; see toAmount.
+     */
+    public BigDecimal cashDepositAmount() {
+        return toAmount(cash_deposit);
+    }
+
     public String getEnd_money() {
         return end_money;
     }
@@ -211,6 +234,13 @@
         this.end_money = end_money;
     }
 
+    /**
+     * end_money as a number, or null when it is unset or blank; see toAmount.
+     */
+    public BigDecimal endMoneyAmount() {
+        return toAmount(end_money);
+    }
+
     public String getRebate_remain_money() {
         return rebate_remain_money;
     }
@@ -219,6 +249,13 @@
         this.rebate_remain_money = rebate_remain_money;
     }
 
+    /**
+     * rebate_remain_money as a number, or null when it is unset or blank; see toAmount.
+     */
+    public BigDecimal rebateRemainMoneyAmount() {
+        return toAmount(rebate_remain_money);
+    }
+
     public String getShip_money() {
         return ship_money;
     }
@@ -227,6 +264,13 @@
         this.ship_money = ship_money;
     }
 
+    /**
+     * ship_money as a number, or null when it is unset or blank; see toAmount.
+     */
+    public BigDecimal shipMoneyAmount() {
+        return toAmount(ship_money);
+    }
+
     public String getReceipt_money() {
         return receipt_money;
     }
@@ -234,4 +278,45 @@
     public void setReceipt_money(String receipt_money) {
         this.receipt_money = receipt_money;
     }
+
+    /**
+     * receipt_money as a number, or null when it is unset or blank; see toAmount.
+     */
+    public BigDecimal receiptMoneyAmount() {
+        return toAmount(receipt_money);
+    }
+
+    /**
+     * Whether every money figure is either unset, blank or a decimal number that its amount method
+     * can return without throwing.
+     */
+    public boolean allAmountsParse() {
+        String[] figures = {rebate_money, begin_money, cash_deposit, end_money,
+                rebate_remain_money, ship_money, receipt_money};
+        for (String figure : figures) {
+            try {
+                toAmount(figure);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns one of the text amounts into a number. Null, empty or blank text gives null;
+     * surrounding whitespace and thousands separators are ignored. Any other text that is not a
+     * plain decimal number throws NumberFormatException, so a malformed figure is never mistaken
+     * for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(cleaned);
+    }
 }
